The receipt tests spell out the same two lookups by hand in several places. Finding the download sheet, meaning the dialog fragment added under the empty tag, is written out in full four times. Counting the saved receipt files for a transaction in the app's root folder is written out twice. The lines are long, and the empty tag or the folder rule could easily drift between copies.

Each lookup should live in one place and be called the same way everywhere. No check should be dropped or loosened, and every test should pass or fail exactly as it does now.

Several tests look for the bottom sheet the activity shows after a download request. Each one uses the full expression `activity.getSupportFragmentManager().findFragmentByTag("")`. `clickDownload` returns it cast to `DialogFragment`. `downloadAsksForTheMissingPermissions` asserts it is not null. `downloadPausesResumesAndReportsErrors` uses it twice: once inside a `waitFor` lambda that compares it with the first sheet, and once more, cast, to pick up the failing sheet. The empty tag string is the fact all four share. If the activity ever moves the sheet to a named tag, four spots have to agree.

The receipt check has the same shape. `downloadsReceiptAndFinishes` asserts that exactly one file in `Utility.getRootDirPath(activity)` has a name containing the transaction identifier. `cancelStopsTheRunningDownload` asserts that none does. Both build a `File`, call `listFiles` with a name filter and read `.length`, each in its own copy of the lambda. The two copies differ only in the expected count and in whether the variable is called `tranId` or `tx`.

I will put each lookup in a small private static helper next to `clickDownload`, since that is where the sheet is first obtained. `currentSheet(activity)` returns the `DialogFragment` under the empty tag, or null when there is none. `receiptFiles(activity, tranId)` returns the count of matching files. Each call site then shrinks to the assertion it is really making, such as `assertEquals(1, receiptFiles(activity, tranId))` or `assertNotNull(currentSheet(activity))`.

I deliberately avoid calling the sheet helper `sheet`. Two tests already have a local variable `sheet`. Java would accept both names, but `waitFor(() -> sheet(activity) != sheet)` reads badly, so `currentSheet` keeps the two apart.

`clickDownload` currently carries a three-line comment explaining the empty tag and the null result in the unknown-transaction and expired-session cases. That explanation moves to the helper's Javadoc. A shorter comment stays at the return, so the note about callers ignoring null is still true where it matters.

One subtle point is the `waitFor` lambda in the pause test. Today it compares the uncast `Fragment` against `sheet`. With the helper, the value is cast to `DialogFragment` inside the lambda. The very next line already casts the same fragment, and only sheets are added under that tag, so a wrong type would fail either way, only a line earlier. Casting null is harmless, so the wait still works while no new sheet has appeared yet. `listFiles` still returns null for a missing folder, so `receiptFiles` fails with the same NullPointerException the inline code would. I keep it that way so a missing folder is not quietly counted as zero, which would weaken the cancel test.

Take a root folder that holds one file whose name contains the identifier. The old inline expression gives 1, and `receiptFiles(activity, tranId)` gives 1, so the download test still passes. After a cancel with no such file, both give 0. In the unknown-transaction test, where the server answers "No payment found for this transaction" and adds no sheet, the old return gave null and `currentSheet(activity)` gives null too. After the first sheet is cancelled and `downloadPdf` is called for TXN-MISSING, `currentSheet(activity) != sheet` turns true once the new sheet is added, just as the old comparison did.

No test outcome should change, so the existing tests are themselves the check. Every assertion keeps its expected value, and the helpers only rename the lookups.

@@ -152,10 +152,20 @@
                 && ((TextView) progress.findViewById(android.R.id.message)).getText().toString().matches("Fetching your (receipt|invoice)"));
         waitForNetwork();
         assertFalse(progress.isShowing());
-        // The sheet is the fragment added under the empty tag; this returns null when none was
-        // added, as in the unknown-transaction and expired-session cases, whose callers ignore the
-        // result.
+        // The unknown-transaction and expired-session cases get null here and ignore the result.
+        return currentSheet(activity);
+    }
+
+    /**
+     * The sheet is the fragment added under the empty tag; this returns null when none was added.
+     */
+    private static DialogFragment currentSheet(AppCompatActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Counts the files in the app's root folder whose name holds the transaction identifier. */
+    private static int receiptFiles(AppCompatActivity activity, String tranId) {
+        return new File(Utility.getRootDirPath(activity)).listFiles((d, name) -> name.contains(tranId)).length;
     }
 
     private static TextView view(DialogFragment sheet, int id) {
@@ -170,7 +180,7 @@
         TextView start = view(clickDownload(activity), R.id.buttonOne);
         start.performClick();
         waitFor(() -> "View".contentEquals(start.getText()));
-        assertEquals(1, new File(Utility.getRootDirPath(activity)).listFiles((d, name) -> name.contains(tranId)).length);
+        assertEquals(1, receiptFiles(activity, tranId));
         start.performClick();
         // The second click starts a chooser; the view intent inside it must carry a content Uri
         // and the read grant flag.
@@ -349,7 +359,7 @@
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         waitForNetwork();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertNotNull(currentSheet(activity));
     }
 
     @Test
@@ -363,7 +373,7 @@
         // holding the identifier may be left in the app's root folder.
         view(sheet, R.id.buttonCancelOne).performClick();
         waitFor(() -> "Download Cancel".contentEquals(status.getText()));
-        assertEquals(0, new File(Utility.getRootDirPath(activity)).listFiles((d, name) -> name.contains(tx)).length);
+        assertEquals(0, receiptFiles(activity, tx));
     }
 
     @Test
@@ -388,8 +398,8 @@
         // server does not serve; waiting for a different fragment under the empty tag picks up the
         // new sheet.
         activity.downloadPdf(NetworkUtil.BASE_URL + "receipts/TXN-MISSING.pdf", "TXN-MISSING");
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") != sheet);
-        DialogFragment failing = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        waitFor(() -> currentSheet(activity) != sheet);
+        DialogFragment failing = currentSheet(activity);
         view(failing, R.id.buttonOne).performClick();
         // Starting the failing download must end with the error status visible and the button back
         // to "Start", ready to retry.
